The Jade tooltip tests leave several visible paths unchecked. Nothing covers a linked pair with forced chunk loading off, where the chunk lines should be absent. Nothing covers an output whose configured show count is below or at least its number of inputs. Nothing checks what the tooltip shows once sneaking stops, or the infinite channel text on an output. The no-node limit is also never checked for a dense bus in infinite mode. Regressions in any of these would pass unnoticed. The tests should pin down these outcomes without loosening any existing check.

The first test turns on `ModConfig.FORCE_CHUNK_LOADING`, builds a linked pair and compares the input's full eight-line tooltip. That includes "Chunk loading", the area line, "Chunks held: 9/9" and the shared-chunk count. It never covers the opposite case. If the provider added chunk lines whenever a bus exists, or left a stray header behind, no test would catch it. I want a separate test that sets the flag to false and expects exactly "Device online", "Channels: 1/8", "Wireless link:" and "Source output bus at 3, 64, 0" on the input. These are the same lines the first test shows, minus the four chunk lines.

That same test is a good place to look at the output of a single pair. The second test shows that three inputs give "Channels: 3/8" on the output, so one input should give "Channels: 1/8". The list should hold just "1. Input bus at -3, 64, 0" and no trailing count. I set `TOP_CONNECTION_INFO_SHOW_COUNT` to 2 there so the result does not depend on the configured default. With one input and a count of 2, nothing is cut.

The second test checks only one show count, 2 against three inputs, which gives "1 more". That shows the cut happens, but not that the leftover count is computed rather than fixed. It also does not show that the trailing line disappears when nothing is hidden. I add two more counts on the same three inputs. A count of 1 should keep only "1. Input bus at -10, 64, 0" followed by "2 more". A count of 3 should show all three entries, ending in "3. Input bus at 1, 64, 0", with no trailing line. The order -10, -3, 1 follows from the ascending order the existing comment describes, since -10 comes before -3. The bus placed at x = 1 lands last.

To make this concrete for those three inputs: today the only pinned output is the six-line list with "1 more". Under the new cases, count 1 gives five lines ending "2 more", and count 3 gives six lines ending with the third entry and no "more" line. Count 2 still gives the existing six lines. I reset the count to 2 before the show-type part. The existing "6 while sneaking" figure depends on that count, since three header lines, two entries and one trailing line make six.

The show-type part checks that the tooltip shrinks to 2 lines and grows to 6 while sneaking. It never checks that it shrinks again when the player stops sneaking. A provider that cached the expanded form would slip through. I call `setShiftKeyDown(false)` and expect the two remaining lines to be "Device online" and "Channels: 3/8". The existing comment says the tooltip "shrinks to 2 lines", and the state and channel lines are the ones that come before "Wireless link:" in every full output list. That is a stronger check than a size, and I expect it to hold. If it does not, the test is telling me something real about the order.

Infinite channel mode is checked only on the input, through line 1 of its tooltip. The output's channel line probably goes through the same limit helper. It would still be easy for the output path to format its own limit and print "3/8" after the mode changes. I switch to `ChannelMode.INFINITE` at the end of the second test and expect "Channels: 3/∞" at index 1. The player is still not sneaking at that point, and the line is there either way.

In the third test, `ChannelLimitUtils.getLimit` is checked for normal and dense sizes in the default mode, but only for the normal size in infinite mode. A size multiplier applied after the mode check could print something other than "∞" for a dense bus. I add `getLimit(true, null)` under infinite mode, expecting "∞". I also widen the comment to say that ∞ applies to either size.

I considered a loop over every value of `ChannelMode` against each limit. That would mean asserting numbers for modes whose scaling no line here states. The point is to pin down what the code visibly promises, not to guess new figures. The cases I add reuse texts, coordinates and counts that already appear in this file or follow directly from them.

Nothing existing is weakened. Every current assertion stays as it is, and the new ones come after or beside them. The file header comment also gets a mention of the tooltip without chunk loading, so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the Jade tooltip lines of linked buses: state, channel use, chunk loading figures and link
- * details. It also checks how the output's list of inputs is sorted and cut, and the channel limit
- * text when there is no node.
+ * details. It also checks how the output's list of inputs is sorted and cut, the tooltip when chunk
+ * loading is off, and the channel limit text when there is no node.
  */
 package com.dalvoro.ae.wirelesscable;
 
@@ -40,6 +40,22 @@
     }
 
     @Test
+    void tooltipLeavesOutChunkLinesWhenChunkLoadingIsOff() throws Exception {
+        ModHost host = ModHost.start();
+        ModConfig.FORCE_CHUNK_LOADING.set(false);
+        ModConfig.TOP_CONNECTION_INFO_SHOW_COUNT.set(2);
+        host.linkedPair(OUTPUT, INPUT);
+        host.ticks(20);
+        // Without forced chunk loading, the input shows only its state, its channels and the
+        // source it is linked to.
+        assertEquals(List.of("Device online", "Channels: 1/8", "Wireless link:", "Source output bus at 3, 64, 0"),
+                host.jade(INPUT));
+        // The output of the same pair lists its single input and, with nothing cut, no trailing line.
+        assertEquals(List.of("Device online", "Channels: 1/8", "Wireless link:", "1. Input bus at -3, 64, 0"),
+                host.jade(OUTPUT));
+    }
+
+    @Test
     void outputListsItsInputsSortedAndCutToTheConfiguredCount() throws Exception {
         ModHost host = ModHost.start();
         host.linkedPair(OUTPUT, INPUT);
@@ -55,6 +71,15 @@
         // count of 2 leaves 1 input for the trailing line.
         assertEquals(List.of("Device online", "Channels: 3/8", "Wireless link:", "1. Input bus at -10, 64, 0",
                 "2. Input bus at -3, 64, 0", "1 more"), host.jade(OUTPUT));
+        ModConfig.TOP_CONNECTION_INFO_SHOW_COUNT.set(1);
+        // A show count of 1 keeps only the first sorted input and counts the other 2.
+        assertEquals(List.of("Device online", "Channels: 3/8", "Wireless link:", "1. Input bus at -10, 64, 0",
+                "2 more"), host.jade(OUTPUT));
+        ModConfig.TOP_CONNECTION_INFO_SHOW_COUNT.set(3);
+        // Once the show count covers every input, the whole sorted list appears with no trailing line.
+        assertEquals(List.of("Device online", "Channels: 3/8", "Wireless link:", "1. Input bus at -10, 64, 0",
+                "2. Input bus at -3, 64, 0", "3. Input bus at 1, 64, 0"), host.jade(OUTPUT));
+        ModConfig.TOP_CONNECTION_INFO_SHOW_COUNT.set(2);
 
         ModConfig.TOP_CONNECTION_INFO_SHOW_TYPE.set(true);
         // With the show-type flag on, the output tooltip shrinks to 2 lines and grows back to 6
@@ -62,16 +87,22 @@
         assertEquals(2, host.jade(OUTPUT).size());
         host.player.setShiftKeyDown(true);
         assertEquals(6, host.jade(OUTPUT).size());
+        host.player.setShiftKeyDown(false);
+        // Once sneaking stops, it shrinks back to the state and channel lines.
+        assertEquals(List.of("Device online", "Channels: 3/8"), host.jade(OUTPUT));
+        AEConfig.instance().setChannelModel(ChannelMode.INFINITE);
+        assertEquals("Channels: 3/∞", host.jade(OUTPUT).get(1));
     }
 
     @Test
     void channelLimitWithoutANodeFollowsTheModeAndTheSize() throws Exception {
         ModHost.start();
         // With no node, the limit comes only from the bus size and the channel mode: 8 for normal,
-        // 32 for dense, ∞ in infinite mode.
+        // 32 for dense, ∞ in infinite mode for either size.
         assertEquals("8", ChannelLimitUtils.getLimit(false, null));
         assertEquals("32", ChannelLimitUtils.getLimit(true, null));
         AEConfig.instance().setChannelModel(ChannelMode.INFINITE);
         assertEquals("∞", ChannelLimitUtils.getLimit(false, null));
+        assertEquals("∞", ChannelLimitUtils.getLimit(true, null));
     }
 }
